The agreement screen can only ever show the config entry named "用户协议", and its title is fixed to match. Other config texts, such as a privacy policy, would need a copy of this screen. Callers should be able to choose which entry to show and have the title follow. Existing callers must keep today's behaviour.

Right now the screen's purpose is fixed in two places. initTitle writes the literal "用户协议" into titleTV. Inside the onResponse callback of getShopContent, the loop over shopContentBean.getData() only renders an entry whose getName() equals that same literal. Everything else is already generic: the request to URL.CONFIG, the HTML rendering through URLImageParser, and the "check" result returned with code 7890. The one thing that ties the screen to the user agreement is the repeated string.

I want a single source for the entry name, read from an optional "name" intent extra and falling back to "用户协议". A small private helper, getConfigName, provides it, and both the title and the lookup use it. That keeps the two places from drifting apart. The helper treats an empty string the same as a missing extra, because an empty title plus a lookup that can never match would be worse than the default. I considered a separate extra for the title. I rejected it because in this config the entry's name already is its human-readable title, so one value is enough.

In getShopContent I read the name once, before the request, into a final local. The anonymous MyCallBack can capture it, and getIntent is not called from inside the network callback. The loop keeps its current semantics: when several entries match, the last one wins, and when none match, the text view stays empty. Only the compared value changes. The comment above the loop and the header comment both refer specifically to the agreement, so both need rewording. GuideActivity and RegisterActivity start this activity without a "name" extra, so they keep getting the user agreement. The result contract for "check" is unchanged. A test should confirm that a missing extra and an empty extra both select "用户协议", and that a supplied name sets the title and picks that entry.

For example, with no extra, the title reads "用户协议" and the matching entry is rendered, exactly as today. With a "name" extra of "隐私政策", the present code still shows the agreement under the agreement title. The new code shows the "隐私政策" entry under a "隐私政策" title, or an empty body if the config has no entry with that name.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement text and returns the checkbox state to the caller. initView seeds the
- * checkbox from the "check" extra and fetches the config entries. The entry titled as the
- * agreement is rendered as HTML, with its images loaded into the text view through URLImageParser.
+ * checkbox from the "check" extra and fetches the config entries. The entry named by the optional
+ * "name" extra (the user agreement by default) becomes the title and is rendered as HTML, with
+ * its images loaded into the text view through URLImageParser.
  * The confirm button sends the checkbox state back with result code 7890, while the back button
  * finishes without setting a result.
  */
@@ -55,10 +56,20 @@
 
     @Override
     protected void initTitle() {
-        titleTV.setText("用户协议");
+        titleTV.setText(getConfigName());
+    }
+
+    /**
+     * Name of the config entry to show, also used as the page title. Callers may pass another
+     * entry name under the "name" extra; a missing or empty extra means the user agreement.
+     */
+    private String getConfigName() {
+        String name = getIntent().getStringExtra("name");
+        return name == null || name.isEmpty() ? "用户协议" : name;
     }
 
     private void getShopContent() {
+        final String configName = getConfigName();
 
         OkHttpUtils.get().url(URL.CONFIG)
                 .addHeader("authorization",getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers",""))
@@ -67,10 +78,10 @@
                     @Override
                     public void onResponse(String response) throws IOException {
                         ShopContentBean shopContentBean = new Gson().fromJson(response, ShopContentBean.class);
-                        // Scans every config entry. If several carry the agreement name, the last
+                        // Scans every config entry. If several carry the requested name, the last
                         // one wins; if none match, the text view stays empty.
                         for (int i = 0; i < shopContentBean.getData().size(); i++) {
-                            if (shopContentBean.getData().get(i).getName().equals("用户协议")){
+                            if (shopContentBean.getData().get(i).getName().equals(configName)){
                                 // The image getter lets img tags inside the HTML be fetched and
                                 // drawn; the null tag handler leaves unknown tags to default
                                 // handling.
